The rainbonita rainbow forest biome is registered but never turns up in a world. Nothing adds it to the overworld biome lists, so no overworld generation selects it, and players can never start inside it. It also carries no biome dictionary types, so anything that looks up forests or magical biomes by type cannot find it. The biome should generate naturally in the overworld alongside other temperate, rainy biomes. It should also be an allowed spawn biome and be tagged as a magical overworld forest. The surface blocks, features and colour it has today stay the same.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`. That constructor sets the builder values, a surface of `RainbowGrassV2Block` over two layers of `RainbowDirtBlock`, and the four shared default feature sets. After that the biome lands in the registry under `antonia:rainbow_forest_rainbonita_version`, and Forge writes it into the `biome` object holder. `init`, which runs at common setup, has an empty body. The file header even says so: the biome is left out of BiomeManager's spawn and generation lists because init is empty. Being registered only makes the biome exist as a registry entry. Without a `BiomeManager` entry, overworld generation never picks it, and the only way to see it is a single-biome or debug world.

The missing step is to hand the registered instance to Forge's `BiomeManager` and `BiomeDictionary` during common setup. That is the job `init` is for, and the `FMLCommonSetupEvent` parameter is already there. I will fill in that method and leave the constructor alone. The constructor runs while the biome registry is still being filled. `BiomeManager` entries need the final registered object, and the object holder only has it once registration is done. By common setup the holder is populated, so `biome` is the instance that generation will compare against.

Three calls are needed. `BiomeManager.addBiome` takes a climate list and a `BiomeManager.BiomeEntry` with a weight, and it makes the biome eligible for generation. `BiomeManager.addSpawnBiome` allows the world spawn to be placed inside it. `BiomeDictionary.addTypes` with FOREST, MAGICAL and OVERWORLD lets type-based lookups find it. For the climate list I pick `BiomeManager.BiomeType.WARM`. The builder sets `Biome.RainType.RAIN` and moderate 0.5f values, so the biome is neither snowy nor arid and fits best with the ordinary temperate biomes. I will put the climate list and the weight, 10, into two private constants next to the object holder. Then anyone tuning how often the forest appears changes one named value instead of digging through a call. Both constants are private, so nothing outside the class depends on them.

I am deliberately not touching `Biome.Category.NONE` or the feature calls inside the constructor. Those change what the biome looks like or what lives in it, not whether it appears, and the task only asks for it to appear. The other colour variants probably have the same empty `init`. They are separate elements, and this change covers only the rainbonita version.

One edge case is ordering. If `init` ever ran before the object holder was filled, `biome` would still be null and the `BiomeManager` calls would store a null entry. Common setup always fires after registry events, so this cannot happen in the normal lifecycle. I will add a comment in `init` saying it relies on that order, rather than a defensive check that could never trigger. Another point is that `addBiome` adds an entry each time it is called. `init` runs once per setup, so the biome gets exactly one WARM entry.

As a concrete example, take a fresh default overworld. Today the warm list used by the biome layer has no entry for this biome, so the chance of any region becoming a rainbonita forest is zero. A `BiomeDictionary.getTypes` query for it returns only whatever Forge guesses on its own. After the change, the warm list holds an entry with weight 10 pointing at the registered `CustomBiome`. The dictionary reports FOREST, MAGICAL and OVERWORLD for it, and the spawn search can settle on its grass. The header comment about the biome being left out of the lists becomes false, so I will rewrite that sentence to describe the new setup.

The existing checks stay valid. `biome` is still the same `CustomBiome` with the same surface blocks, and `func_225529_c_` still returns -13421569. A useful new test would run common setup and assert two things: `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `RainbowForestRainbonitaVersionBiome.biome` with weight 10, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true.

@@ -2,8 +2,10 @@
  * Defines a third coloured-forest biome with RainbowGrassV2Block on the surface and
  * RainbowDirtBlock in both lower layers, registered as antonia:rainbow_forest_rainbonita_version.
  * Like the cold and hot variants, it is created through a deferred supplier and given only the
- * four shared default feature sets. It is left out of BiomeManager's spawn and generation lists
- * because init is empty. A single client-only method returns its own constant.
+ * four shared default feature sets. During common setup it is added to BiomeManager's warm
+ * generation list and to its spawn biomes, and it is tagged in BiomeDictionary as a magical
+ * overworld forest so type-based lookups find it. A single client-only method returns its own
+ * constant.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +30,16 @@
 	 */
 	@ObjectHolder("antonia:rainbow_forest_rainbonita_version")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate list the biome joins for overworld generation. It rains and has moderate values, so
+	 * it sits with the other warm, temperate biomes rather than the snowy or desert ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome within that list; higher values make it more common relative to the
+	 * other biomes it competes with there.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public RainbowForestRainbonitaVersionBiome(AntoniaModElements instance) {
 		super(instance, 533);
 	}
@@ -39,6 +53,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after biome registration, so the object holder already holds the
+		// registered instance that generation and the dictionary must refer to.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
